When a grid holds two equal items, the click action of every repeat reports the position of the first copy. Tapping the third of items A, B, A reports index 0 instead of 2. Each item's click action should carry its own position in the list, even when items are equal.

In onShow the loop walks the model's items with an enhanced for loop. It then recovers each item's position with getItems().indexOf(item). indexOf returns the first element that is equal, so a repeated item gets the index of its first occurrence. The comment above that line already says so. When the grid has a click action, that index goes into the "index" child of the item's click Block. The value is therefore wrong for every repeat. Equal items also produce identical rebuilt click actions, so a handler has no way to tell them apart. The lookup also rescans the list on every pass, which makes the loop quadratic for no reason.

The position is already known from the order of iteration. Counting with the loop itself is cheaper than any lookup and is exact. I don't want to search for the item by identity, because the protobuf-style messages may be equal copies rather than the same instance. I switch to an indexed for loop over a local list taken once from the model, so the counter is the position. The `continue` in the border-style branch still works with the indexed loop, because the loop increments index after it. Reassigning `item` to the rebuilt Heading stays legal, because it is an ordinary local inside the loop body.

The padding calculation after the loop reads getItems().size() again. I point it at the same local list so that both the positions and the filler count come from one snapshot. The result does not change. For items [A, B, A] in 3 columns, the current code labels the third item "0", and the new code labels it "2". With 7 distinct items the labels stay 0 through 6, and 7 % 3 still leaves 1, so 2 fillers are added as before.

A test should bind a grid with a click action and duplicate items. It should check that each child's onClick Block holds "index" children equal to 0, 1 and 2 in order, and that the filler count stays the same. I drop the comment about indexOf, because it no longer describes the code.

@@ -102,10 +102,11 @@
    @Override
    public final void onShow() {
       super.onShow();
-      for (Heading item : (List<Heading>)((GridModel)this.getModel()).getItems()) {
-         // indexOf returns the first equal item's position, so two equal items would both get the
-         // first one's index.
-         int index = ((GridModel)this.getModel()).getItems().indexOf(item);
+      // The position comes from the loop counter rather than a lookup, so equal items each keep
+      // their own index.
+      List<Heading> items = (List<Heading>)((GridModel)this.getModel()).getItems();
+      for (int index = 0; index < items.size(); ++index) {
+         Heading item = items.get(index);
          Paragraph2 grid = ((GridModel)this.getModel()).getGrid();
          grid.getClass();
          // Bit 0x10 marks a grid-level click action; when it is unset, gridAction stays null and
@@ -229,7 +230,7 @@
       }
 
       // Pads the last row with empty widgets.
-      int itemsRemaining = ((GridModel)this.getModel()).getItems().size() % ((GridModel)this.getModel()).getColumnCount();
+      int itemsRemaining = items.size() % ((GridModel)this.getModel()).getColumnCount();
       // For example, 7 items in 3 columns leave 1, so 3 - 1 = 2 blank children built from an empty
       // MailItem fill the last row. With one column the remainder is always 0.
       if (itemsRemaining != 0) {
